Text in a feed row cannot be copied today. Readers who want to quote an entry, or search for the event or headline it points to, have to retype it.

Holding a finger on a row should copy the entry's text to the clipboard and briefly confirm it. This should also work on the speech bar, the event or headline block and the video cover. Where an entry has both its own text and a different event or headline title, let the reader choose which to copy. A hold that copies or offers the choice must not also open a screen; short taps and rows without any text behave as now.

The row binds an entry's text into plain views. In the event case the holder sets the entry's title on id_tv_title_eh_cd and the activity's title on id_tv_name_eh_cd; the headline case does the same with the news title. Nothing in these lines gives the reader a way to take that text out of the app. The handlers around them are click listeners, so a finger held on the row counts as a slow tap.

So the need is for a gesture that is still free, and the long press is the natural one. Everything it requires is already at hand during the bind: title is a final local, the linked titles are read in their branches, and the holder keeps a context from which the clipboard service can be obtained.

My first thought is to put the long press directly on the title text views, since those hold the words. That would quietly break something. On Android, a long click listener makes a view long-clickable, and a long-clickable view consumes the touch even for a short tap. A tap on the title would then stop at the title view, which has no click action of its own, instead of reaching the row. Making the text selectable has much the same problem, and it also tends to behave poorly in recycled rows.

Listening on the row itself avoids that. The row is already meant to be tapped, so being long-clickable as well takes no tap away from anything. A press on a title that is not clickable falls through to the row and copies from there.

The row alone is not enough, though. The event and headline branches both call setOnClickListener on id_ll_events_headline_cd, and a clickable child keeps the touch to itself, so a press starting on that block never reaches the row. The speech bar and the video cover probably have tap handlers of their own for playback, so they need the same treatment. I therefore create one OnLongClickListener per bind and set it on the row and on those three views. They are tap targets already, so they lose nothing.

What to copy depends on the entry. Most entries have a single text, the title. An event or headline entry has two, the author's words and the name of the thing linked to. Copying only the first would make the linked name unreachable, and joining them would hand the reader a string they then have to trim. When both exist and differ I would rather ask, using the same ActionSheetDialog the holder already imports, with one item for the entry's text and one for the linked title. Its builder chain returns the dialog for each added item, as the holder relies on elsewhere, so no new kind of dialog is needed.

To know the linked title at the end of the bind I keep a local linkedTitle that starts as null and is filled in the two branches next to the setText calls that display it. This way the copied string is exactly the one on screen. The alternative is a second check of the entry's type inside the copying code, but that would repeat a decision the branches have already made, and the two could drift apart. The anonymous listener needs a final variable, hence the final linkedText copy.

Take an event entry whose title is "See you Saturday" and whose activity title is "Spring Concert". Under the present lines both strings are shown, and holding the block for a second and letting go is handled as a click on the block. Under the new lines the hold brings up a sheet with two items. The first puts "See you Saturday" on the clipboard and the second puts "Spring Concert" there. The release does not click the block, because the long press has been reported as handled.

Now take an entry with an empty title and no linked item, for instance one that has only pictures. linkedTitle stays null, copyEntryText finds neither text and returns false. Android then treats the release as an ordinary click, so this row responds just as it does today. That is why I return a boolean based on the content instead of always claiming the press. An empty copy would also be worse than doing nothing, since it would wipe whatever the reader had on the clipboard and still claim success.

Two cases sit between these. If only one of the texts is present, say an empty title with the activity title "Spring Concert", a sheet with one choice would be pointless, so "Spring Concert" is copied at once. If the title and the linked title are identical, two items would yield the same result, so that is copied directly too. The sheet appears only when there is a real choice to make.

Recycling matters here as it does for every handler in a row. A view that showed a headline may show a speech entry next. The listener is built anew and set on all four views without any condition on the type, and linkedTitle is null at the start of each bind, so a title from the earlier entry cannot leak into the next one. Setting the listener inside each branch would work for the visible block, but the row itself would still need a common place, and splitting the registration only makes it easier to miss a view.

After a copy I show a short toast, because the clipboard gives no sign of its own on many Android versions. Recent releases show a system confirmation as well, so the reader may see two there; I accept that for now over a version check. The strings are written as unicode escapes, which is how the holder already writes its dialog text. The sheet is cancelable and closes on an outside touch, so a hold made by accident costs one tap to dismiss and leaves the clipboard alone.

Nothing changes for the code that creates the holder. The adapter constructs it with the parent, the context and the picture listener, and that call needs no new argument. What remains to be checked is whether the base holder or the recycler library registers a long press on the row for its own use, since mine would replace it. The picture grid probably handles touches on its own images, so a hold on a picture may not copy anything, and I leave the grid as it is. The class comment says most actions are passed on to others, so it should mention that this one is carried out in the holder.

A test should pin the decision more than the gesture. With a title only, a long click on the row returns true and the primary clip equals the title. With neither text it returns false and the clip is untouched. With two different texts the clipboard stays unchanged until an item is chosen, and then holds the chosen string. One more case worth having binds the same holder first to a headline entry and then to an entry without a linked title, and checks that the second long click copies the second title straight away. Finally, a short click on the row, the event block and the video cover should still do what it does at present.

@@ -3,12 +3,15 @@
  * child views once; setData then fills the header, the like state, the comment preview and,
  * depending on the type string, one content block, and registers every click handler again. Most
  * actions are not carried out here but posted to EventBus (like, audio, pin, delete) or started as
- * activities with the entry's ids as extras. Apart from the views, the only state kept across
+ * activities with the entry's ids as extras. A long press is handled here: it copies the entry's
+ * text to the clipboard. Apart from the views, the only state kept across
  * binds is mAudioUrl, the last audio tapped in this holder, which decides whether an audio tap
  * repeats the previous one.
  */
 package com.mivatia.model.home.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jzvd.JZVideoPlayer;
 
@@ -157,6 +161,9 @@
         String is_love = data.getIs_love();
         String is_del = data.getIs_del();
         String is_top = data.getIs_top();
+        // Title of the event or headline the entry points to. It stays null for entries that link
+        // to nothing, so a long press then offers the entry's own text only.
+        String linkedTitle = null;
 
         id_tv_teacher_name_cd.setText(nickname);
         id_tv_create_time_cd.setText(create_time);
@@ -304,6 +311,7 @@
             String activity_title = data.getActivity_title();
             String activity_thumb = data.getActivity_thumb();
             id_tv_name_eh_cd.setText(activity_title);
+            linkedTitle = activity_title;
             Glide.with(mContext).load(activity_thumb).diskCacheStrategy(DiskCacheStrategy.NONE).override(88, 88).into(id_iv_cover_eh_cd);
             id_ll_events_headline_cd.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -326,6 +334,7 @@
             String news_title = data.getNews_title();
             String news_logo = data.getNews_logo();
             id_tv_name_eh_cd.setText(news_title);
+            linkedTitle = news_title;
             Glide.with(mContext).load(news_logo).diskCacheStrategy(DiskCacheStrategy.NONE).override(88, 88).into(id_iv_cover_eh_cd);
             id_ll_events_headline_cd.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -354,6 +363,23 @@
             id_tv_video_title_cd.setText(title);
             Glide.with(mContext).load(video_cover).diskCacheStrategy(DiskCacheStrategy.NONE).override(260, 370).into(id_iv_video_cover_cd);
         }
+
+        // A long press copies the entry's text. The speech bar, the event or headline block and the
+        // video cover are clickable and keep a touch to themselves, so the row never sees a press
+        // that starts on them; they get the same listener as the row. The title views get none,
+        // because a long-clickable view would also swallow the short taps meant for the row. All
+        // four views are set on every bind, so a recycled row never copies an earlier entry's text.
+        final String linkedText = linkedTitle;
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyEntryText(title, linkedText);
+            }
+        };
+        itemView.setOnLongClickListener(copyListener);
+        id_fl_progress_speech_cd.setOnLongClickListener(copyListener);
+        id_ll_events_headline_cd.setOnLongClickListener(copyListener);
+        id_fl_video_cover_cd.setOnLongClickListener(copyListener);
 
         // Every listener below is set on each bind, replacing the handler left from the entry this
         // recycled row showed before. Each reads data and getAdapterPosition only when tapped.
@@ -497,6 +523,63 @@
         return str.replace("\"", "");
     }
 
+    /**
+     * Copies the text of an entry after a long press. With two different texts the user picks one
+     * from a sheet; with a single text, or two equal ones, it is copied at once.
+     *
+     * @param title       the entry's own text, may be null or empty
+     * @param linkedTitle title of the linked event or headline, may be null or empty
+     * @return false when there is nothing to copy, so that the press still ends as a normal tap
+     */
+    private boolean copyEntryText(String title, String linkedTitle) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasLinkedTitle = !TextUtils.isEmpty(linkedTitle);
+        if (!hasTitle && !hasLinkedTitle) {
+            return false;
+        }
+        if (hasTitle && hasLinkedTitle && !title.equals(linkedTitle)) {
+            showCopySheet(title, linkedTitle);
+        } else if (hasTitle) {
+            copyToClipboard(title);
+        } else {
+            copyToClipboard(linkedTitle);
+        }
+        return true;
+    }
+
+    /**
+     * Lets the user choose between the entry's own text (first item) and the title of the linked
+     * event or headline (second item). Cancelling the sheet leaves the clipboard as it was.
+     */
+    private void showCopySheet(final String title, final String linkedTitle) {
+        new ActionSheetDialog(mContext)
+                .builder()
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .addSheetItem("\u590d\u5236\u6b63\u6587", ActionSheetDialog.SheetItemColor.Black1, 20, new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        copyToClipboard(title);
+                    }
+                })
+                .addSheetItem("\u590d\u5236\u6807\u9898", ActionSheetDialog.SheetItemColor.Black1, 20, new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        copyToClipboard(linkedTitle);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts text on the system clipboard as plain text and confirms it with a short toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("dynamic", text));
+        Toast.makeText(mContext, "\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onItemViewClick(Dynamic data) {
         super.onItemViewClick(data);
